The request wrapper that merges saved and current parameters behaves unlike a normal request. Parameter names come back in hash order, not the order the request carried them. It also accepts single String values but hands them out unchanged through the parameter map, where the servlet API promises String[]. Entries it cannot read still appear as names that have no value.

Wanted: names in a stable, meaningful order, with the current request's names first. Every value in the map should be a String[] owned by the wrapper, and unusable entries should be left out. The rule that a current value wins over a saved one must stay.

The wrapper behind `augmentedOrigParams` builds a `Hashtable` called `m_htParams`. It fills it with `putAll` from the saved map first and then from `newR.getParameterMap()`, so a current value replaces a saved one under the same name. `getParameterValues` then reads that table. It returns a `String[]` as is, wraps a single `String` into a one-element array, and gives an empty array for anything else. `getParameterNames` returns `m_htParams.keys()`, and `getParameterMap` returns the table itself, which its comment describes as live.

Three weaknesses follow from this. The first is order. A `Hashtable` enumerates in hash order, so anything that walks the parameter names sees them shuffled. That could be a page that re-emits hidden fields or a handler that processes names in turn. The order has nothing to do with the saved request or the current one.

The second is the value type. The comment on `getParameterValues` says values may be `String[]` or a single `String`, and the lookup handles both. `getParameterMap`, however, exposes the raw table. A saved map holding a `String` value makes the parameter map hold a `String` where the servlet contract promises `String[]`. Code that casts map values to `String[]` would then fail, even though `getParameter` works for the same name.

The third is leftover junk. An entry whose value is neither kind still shows up in `getParameterNames` and in the map, yet `getParameter` gives null for it. The wrapper therefore reports a name it cannot answer for.

Take a saved map of a → ["1"] and mode → "edit", and a current map of b → ["2"] and a → ["9"]. Today `getParameter("a")` is "9" and `getParameter("mode")` is "edit". `getParameterMap().get("mode")` is the bare String "edit", and the names come out in whatever order the hash table gives. With the new lines, a is still "9" and mode is still "edit". The map now holds mode → ["edit"], and the names come out in the current map's order, b and a if that is how it iterates, followed by mode.

I switch the table to a `LinkedHashMap` and build it in the opposite order. The current request's entries go in first, and then the saved entries are added only for names not yet present. This keeps the rule that a current value wins for a shared name. It also gives a natural enumeration order: the parameters of the request actually being served come first, and then the ones carried over from the original request, each in its own map's order.

I considered keeping the old fill order, saved first and then current. With an ordered map, a shared name would then keep its saved position while taking the current value. That mixes the two sources in a way that is hard to explain, so the current-first, add-if-absent rule is clearer.

Normalising happens in one private helper that copies a parameter map into the table. It skips keys that are not Strings and names already present. A second helper turns a value into a `String[]` of the wrapper's own. A `String[]` is cloned, a `String` becomes a one-element array, and anything else gives null, which means the entry is dropped. Cloning means the wrapper no longer shares arrays with the container's map or with the saved attribute. Changes made through the wrapper's map therefore cannot reach back into those. Both maps are fed through the same helper, and the helper tolerates a null map. The current request's map is fed through it too, since it costs nothing and keeps one path.

`getParameterValues` keeps its tolerance for a single `String`. The comment on `getParameterMap` still promises a live table, so a caller may put a String into it after construction, and that must keep working. I only reword its comment: values are held as `String[]`, and a String is still accepted for that reason. An unknown name still gives an empty array, and `getParameter` still turns that into null, so neither method changes for names that exist today.

`getParameterNames` can no longer call `keys()`. I return `Collections.enumeration` over a fresh `ArrayList` of the key set. The snapshot matters. `Hashtable.keys()` was not fail-fast, while iterating a `LinkedHashMap` key set after the live map has been changed would throw. A copy keeps enumerating safe even if a caller changes the map mid-walk. The `LinkedHashMap` is not synchronized as the `Hashtable` was. The wrapper lives for one forwarded request and is probably only touched by that request's thread, so I do not expect that to matter.

The field is renamed to `m_mapParams` because it is no longer a hash table. It has no access modifier, but it sits in a private nested class, so nothing outside this file can reach it. The `Hashtable` import goes. `ArrayList`, `Collections`, `Iterator` and `LinkedHashMap` come in. The javadoc on `augmentedOrigParams` and the class comment of the wrapper are rewritten to state the precedence, the order and the String[] guarantee. The old constructor comment about saved parameters going in first becomes false and is replaced.

Callers see a few differences. `augmentedOrigParams` still returns an `HttpServletRequest`, and the page and js handlers keep passing it straight on, so their calls compile and behave as before for ordinary parameters. The visible changes are the enumeration order and String[] values in the map. Entries with a non-String key, or with a value that is neither String nor String[], now vanish from names and map instead of lingering with a null value. A null current parameter map no longer throws from `putAll`.

A test should pin down the case above: a current value winning over a saved one, current names enumerating before saved-only names, and a saved String value appearing as a one-element `String[]` in `getParameterMap`. It should check that an Integer-valued saved entry is absent from `getParameterNames`. It should check that changing an array returned from the saved map does not alter the wrapper. It should also check that putting a String into the live map and then calling `getParameter` still returns it, and that `getParameterNames` does not throw when the map is changed while its enumeration is in use.

@@ -1,7 +1,10 @@
 package oracle.panama.wcs.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +78,9 @@
 
     /**
      * A missing saved map is allowed; then only the current request's parameters are seen.
+     * Where a name is in both, the current request's values win. Names enumerate with the
+     * current request's first, then those only the saved map carries, and every value in the
+     * returned request's parameter map is a String[].
      */
     static final HttpServletRequest augmentedOrigParams(HttpServletRequest req)
     {
@@ -84,13 +90,15 @@
     }
 
     /**
-     * Need to copy over app parameters to
-     * be forwarded
+     * Presents the current request's parameters together with those saved from the original
+     * request, so app parameters are carried over when forwarded. Every value put in at
+     * construction is a String[] of the wrapper's own.
      */
     private static class OrigParamsRequestWrapper extends HttpServletRequestWrapper
     {
 
-        Hashtable m_htParams = new Hashtable();
+        /** Parameters in enumeration order: the current request's names, then saved-only names. */
+        Map m_mapParams = new LinkedHashMap();
 
         /**
          * Create a wrapper.
@@ -102,27 +110,92 @@
 
             super(newR);
 
-            // Saved parameters go in first, so the current request's values replace them where a
-            // name is shared.
-            if (origParamMap != null)
-            {
-
-                m_htParams.putAll(origParamMap);
-
-            }
-
-            m_htParams.putAll(newR.getParameterMap());
-
-        }
-
-        /**
-         * Values may be String[], as parameter maps hold them, or a single String. An unknown name
-         * gives an empty array, so getParameter returns null.
+            // The current request's parameters go in first, so their values win where a name is
+            // shared and their names come first when enumerating. Saved parameters only add names
+            // the current request does not carry.
+            addParams(newR.getParameterMap());
+            addParams(origParamMap);
+
+        }
+
+        /**
+         * Copies the usable entries of a parameter map into this wrapper's table. Only String
+         * names are taken, and a name already present is kept as it is. Values must be a String[]
+         * or a single String; each is stored as a String[] of its own, and other entries are left
+         * out.
+         */
+        private void addParams(Map params)
+        {
+
+            if (params == null)
+            {
+
+                return;
+
+            }
+
+            Iterator it = params.entrySet().iterator();
+
+            while (it.hasNext())
+            {
+
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+
+                if (!(key instanceof String) || m_mapParams.containsKey(key))
+                {
+
+                    continue;
+
+                }
+
+                String[] values = toValues(entry.getValue());
+
+                if (values != null)
+                {
+
+                    m_mapParams.put(key, values);
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Gives a parameter value as a String[] of its own: a String[] is copied, a single String
+         * becomes a one-element array, and anything else gives null.
+         */
+        private static String[] toValues(Object o)
+        {
+
+            if (o instanceof String[])
+            {
+
+                return (String[])((String[])o).clone();
+
+            }
+
+            if (o instanceof String)
+            {
+
+                return new String[] { (String)o };
+
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Values are held as String[]. A single String is still accepted, since one may be put
+         * into the map returned by getParameterMap. An unknown name gives an empty array, so
+         * getParameter returns null.
          */
         public String[] getParameterValues(String name)
         {
 
-            Object o = m_htParams.get(name);
+            Object o = m_mapParams.get(name);
 
             if (o instanceof String[])
             {
@@ -155,14 +228,15 @@
 
             // This is the wrapper's own table, so changes to the returned map change what
             // getParameter sees.
-            return m_htParams;
+            return m_mapParams;
 
         }
 
         public Enumeration getParameterNames()
         {
 
-            return m_htParams.keys();
+            // A snapshot of the names, so changing the map while enumerating is safe.
+            return Collections.enumeration(new ArrayList(m_mapParams.keySet()));
 
         }
 
